In the special key action editor, an emission from the repository replaces the whole drafts map even when the user has already changed a direction. The unsaved choice disappears while `isDirty` still says there is something to save. Unsaved changes should survive such an emission, while untouched directions still follow the stored values.

The screen should also be able to learn which directions have unsaved changes, take back one of them, or drop them all, without touching what is stored. Resetting the key must still end with no unsaved change coming back.

The collector in `init` handles every value of `loadActionOverrides` in the same way: it copies `loaded` into `drafts` and leaves `isDirty` alone. `putAction` writes the user's choice into that same `drafts` map and sets `isDirty` to true. So one map holds two kinds of value, stored ones and unsaved ones, and nothing records which entry is which. Once an emission arrives after `putAction`, the collector cannot tell that it is overwriting a choice of the user.

A concrete case shows the effect. Suppose the repository has emitted UP = A and LEFT = B, and the user then calls `putAction(UP, X)`. The state is now UP = X, LEFT = B, with `isDirty` true. If the repository then emits UP = A and LEFT = C, the present collector produces UP = A, LEFT = C, and `isDirty` stays true. The choice X is gone, and `save()` passes that state on, so it probably stores A for UP although the user picked X.

The first emission has the same problem. Drafts begin as empty `SpecialKeyAction` values and loading runs in a coroutine, so a quick `putAction` can come before the first load finishes. That load then removes the user's choice, with no external change to the stored data needed.

The simplest alternative is to ignore emissions while `isDirty` is true. That protects X, but the untouched LEFT would stay at B although C is stored, and a later save would probably write B back over C. If the first load is the one ignored, it is worse, because every untouched direction would stay empty. The decision therefore has to be made per direction.

Another option is to compare each draft with the previously loaded one and treat any difference as unsaved. That fails when the user deliberately picks an empty action before the first load: the draft equals the initial empty value, so it looks untouched and gets replaced. Recording what went through `putAction` is more reliable. I keep a `pendingEdits` map for those choices and a `savedDrafts` map for the values underneath, and the displayed drafts are `savedDrafts` with the pending entries on top.

With that split, the example works out. When UP = A and LEFT = C arrive, `savedDrafts` becomes exactly that, the pending entry UP = X is laid over it, and the state shows UP = X, LEFT = C with `isDirty` still true. If nothing is dirty, the overlay is empty and the drafts have the same contents as `loaded`, which is what the screen gets today.

The awkward part is `mutableState`, which lets outside code write to the same flow. The function behind `save()` probably clears `isDirty` that way, and then `pendingEdits` would still hold choices that have already been stored. I therefore count the pending entries only while `isDirty` is true, through `currentEdits()`. As soon as the flag is false, the next emission or `putAction` starts from an empty set. What exactly the save function writes still has to be checked, but this rule holds whether or not it clears the flag.

If the flag stays true after a save, a stored choice must not hide later stored values forever. For that reason a new emission drops each pending entry that equals the loaded action for its direction. After a save, the loaded UP is X, the pending X is dropped, and a later stored value for UP is displayed again. This relies on `SpecialKeyAction` having value equality, which is probably the case. I leave `isDirty` untouched during an emission, as it is now.

Reset needs explicit care, because preserving choices could otherwise break it. `reset()` hands the ViewModel to `saveActionEditor`, and the repository probably emits while that function is still suspended. If UP = X were still pending and `isDirty` still true, X would be laid back over the reset values. So `reset()` clears `pendingEdits` before it calls the function. Clearing afterwards would be too late for an emission that arrives in between. It still returns the job from `launch`, so the reset button's listener in the fragment keeps working as it is.

Once the two layers exist, taking back a choice costs little. `revertAction(direction)` removes one pending entry and rebuilds the drafts from `savedDrafts`, and `discardEdits()` does the same with no entries left. In the example, reverting UP gives UP = A if the first emission was the last one, and `isDirty` becomes false because nothing is pending. If LEFT had a pending choice too, that choice would stay and `isDirty` would remain true. Neither function writes to the repository.

Both functions do nothing when there is nothing to take back. `revertAction` returns when the direction has no pending entry, and `discardEdits` returns when `isDirty` is false. The second check matters just after a save that has cleared the flag: `savedDrafts` may still hold the values from before the save until the next emission, and rebuilding from it would briefly display old actions. Before the first load, a revert goes back to the empty action, which is correct because nothing else is known yet.

The screen also has to know where to offer a revert, so I expose `editedDirections`. It combines `pendingEdits` with the state instead of publishing the map's keys directly, because outside code can clear `isDirty` without touching the map. When that happens, the flow emits an empty set at once. `distinctUntilChanged` keeps it quiet when a state change does not affect the set. I prefer this to a new field in `SpecialKeyActionEditorUiState`, since other code probably builds or copies that class.

Initialisation order and threading need attention. `viewModelScope` normally starts its work immediately on the main thread, so the collector may run during construction, and the new properties therefore have to be declared before `init`. The pending map and `savedDrafts` are read and then written without a lock, which is safe because the collector runs on the main thread and `putAction` is presumably called from UI callbacks. The state itself is still changed through `update`.

Tests should drive a fake repository flow. One should emit, call `putAction` for UP, emit again with a different LEFT, and expect the user's UP together with the new LEFT. Another should call `putAction` before the first emission, including with an empty action. Further cases should cover an outside write that clears `isDirty`, a reset with a pending choice followed by an emission, and a revert of one of two pending directions. The last one should check that `isDirty` turns false only after the second revert.

@@ -3,8 +3,9 @@
  * It reads the key's layout type, input mode and id from the saved state. It works out the default
  * actions once, by building the full keyboard layout. It then fills the editable drafts from the
  * repository's saved overrides, which arrive on a coroutine started in init. Edits go through
- * putAction, which marks the state dirty, and save and reset hand the ViewModel to shared
- * functions that write to the repository.
+ * putAction, which marks the state dirty and records the edited direction. Recorded edits stay on
+ * top of later emissions, and revertAction and discardEdits take them back. save and reset hand
+ * the ViewModel to shared functions that write to the repository.
  */
 package com.obvino.markdownhelperkeyboard.sumire_special_key.ui
 
@@ -26,9 +27,12 @@
 import com.obvino.custom_keyboard.layout.KeyboardDefaultLayouts
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,7 +52,8 @@
 
     /**
      * The defaults are computed only here, at construction. Drafts start as one empty
-     * SpecialKeyAction per direction until the repository emits.
+     * SpecialKeyAction per direction until the repository emits. An edit that is reverted before
+     * that goes back to the empty action.
      */
     private val _state = MutableStateFlow(
         SpecialKeyActionEditorUiState(
@@ -130,17 +135,39 @@
     )
     val state: StateFlow<SpecialKeyActionEditorUiState> = _state.asStateFlow()
     /**
-     * Gives outside code write access to the same flow that state reads from.
+     * Gives outside code write access to the same flow that state reads from. Setting isDirty to
+     * false there also ends the protection of the edits made so far.
      */
     val mutableState get() = _state
     val uiState get() = state
 
+    /**
+     * The unsaved edits by direction. They count only while isDirty is true, because outside code
+     * can clear that flag through mutableState without touching this map. Read it through
+     * currentEdits. This map and savedDrafts are used on the main thread only.
+     */
+    private val pendingEdits =
+        MutableStateFlow<Map<SumireSpecialKeyDirection, SpecialKeyAction>>(emptyMap())
+
+    /**
+     * The drafts without any unsaved edit: the last emission of the repository, or the empty
+     * actions before the first one.
+     */
+    private var savedDrafts: Map<SumireSpecialKeyDirection, SpecialKeyAction> =
+        _state.value.drafts
+
+    /** The directions whose draft is an unsaved edit, so that the screen can offer a revert. */
+    val editedDirections: Flow<Set<SumireSpecialKeyDirection>> =
+        combine(pendingEdits, _state) { edits, current ->
+            if (current.isDirty) edits.keys else emptySet<SumireSpecialKeyDirection>()
+        }.distinctUntilChanged()
+
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole drafts map and leaves isDirty as it is. An emission
-            // that arrives after putAction replaces the edited drafts.
+            // Each emission replaces the drafts of all directions without an unsaved edit and
+            // leaves isDirty as it is.
             repository.loadActionOverrides(layoutType, inputMode, keyId).collect { loaded ->
-                _state.update { it.copy(drafts = loaded) }
+                applySavedDrafts(loaded)
             }
         }
     }
@@ -149,6 +176,8 @@
         direction: SumireSpecialKeyDirection,
         action: SpecialKeyAction,
     ) {
+        // The edit is recorded first, so that a later emission cannot replace it.
+        pendingEdits.value = currentEdits() + (direction to action)
         // Only the given direction's entry is replaced. isDirty becomes true even when the new
         // action equals the old one.
         _state.update { current ->
@@ -159,9 +188,53 @@
         }
     }
 
+    /**
+     * Takes back the unsaved edit of one direction and shows its saved action again. Edits of
+     * other directions stay. Does nothing when the direction has no unsaved edit.
+     */
+    fun revertAction(direction: SumireSpecialKeyDirection) {
+        val edits = currentEdits()
+        if (direction !in edits) return
+        showEdits(edits - direction)
+    }
+
+    /** Takes back all unsaved edits. The repository is not written to. */
+    fun discardEdits() {
+        // Right after a save, savedDrafts can still be older than the drafts. A clean state
+        // therefore stays as it is.
+        if (!_state.value.isDirty) return
+        showEdits(emptyMap())
+    }
+
     /** Stores each direction's draft, then the screen goes back. */
     fun save() = viewModelScope.launch { saveActionOverrides(this@SumireSpecialKeyActionEditorViewModel, _state.value) }
 
     /** Deletes the key's saved actions: every direction has its default again. */
-    fun reset() = viewModelScope.launch { saveActionEditor(this@SumireSpecialKeyActionEditorViewModel) }
+    fun reset() = viewModelScope.launch {
+        // The edits are forgotten first. Otherwise an emission caused by the reset would put them
+        // back on top of the reset drafts.
+        pendingEdits.value = emptyMap()
+        saveActionEditor(this@SumireSpecialKeyActionEditorViewModel)
+    }
+
+    private fun currentEdits(): Map<SumireSpecialKeyDirection, SpecialKeyAction> =
+        if (_state.value.isDirty) pendingEdits.value else emptyMap()
+
+    private fun applySavedDrafts(loaded: Map<SumireSpecialKeyDirection, SpecialKeyAction>) {
+        // An edit that equals the loaded action is already stored and needs no protection.
+        val edits = currentEdits().filter { (direction, action) -> loaded[direction] != action }
+        savedDrafts = loaded
+        pendingEdits.value = edits
+        _state.update { it.copy(drafts = loaded + edits) }
+    }
+
+    private fun showEdits(edits: Map<SumireSpecialKeyDirection, SpecialKeyAction>) {
+        pendingEdits.value = edits
+        _state.update { current ->
+            current.copy(
+                drafts = savedDrafts + edits,
+                isDirty = edits.isNotEmpty(),
+            )
+        }
+    }
 }
